The outfit image scroll listener is harder to follow than its job requires. The rule that a negative scroll sum means the end of a product row and a positive one means its start is spelled out twice, and the code that stores the index and rebinds the row exists in two nearly identical copies. The full-visibility check goes through a float ratio, and a two-value state sits behind atomic operations. Simplify this so that each rule is stated once and the scroll handler reads as a short sequence. Syncing behaviour must stay exactly as it is.

The scroll handler does three jobs in one deeply nested body. It measures how much of the first visible image is on screen, it decides whether the product list has to move, and it tells the target product row which way to scroll. The third job takes the most room, although it rests on a single fact, the sign of dYTotal. I want that fact to be evaluated in one place, and I want the handler to show only the order of the decisions.

The direction rule currently appears in two when blocks. If the row's view holder is an OutfitAdapter.OutfitsViewHolder, one when chooses between scrollToEnd and scrollToStart. If it is not, a second when repeats the same comparisons and chooses which adapter index to fill. Inside that second when, both branches do the same three things: they set one index to mostVisibleProductIndex, set the other to RecyclerView.NO_POSITION, and call notifyItemChanged. The only difference is which index receives the position. Anyone who adjusts the rule has to adjust it in both when blocks and keep two mirrored branches consistent.

Both when blocks leave out the zero case, which makes a reader wonder what happens then. The answer is in the enclosing condition, which already requires dYTotal != 0. By the time either when runs, the sum is therefore negative or positive and nothing else. That means one boolean, dYTotal < 0, carries all the information, and its negation safely means a positive sum. I state this precondition in the KDoc of the new setScrollIntent function, because the function relies on its caller for it.

With that boolean, the bound case becomes a plain if with an else. The unbound case becomes two unconditional set calls whose arguments depend on the boolean, followed by one notifyItemChanged. The existing comment that only one index is set at a time now sits above the only place where that happens. The alternative of picking a target index object and an opposite index object first would be slightly shorter, but it would rely on both adapter properties having the same type. That is probably true, yet choosing the argument instead of the receiver avoids the question entirely.

One small detail does change in the unbound case. For a positive sum, the present code fills scrollToStartIndex before it clears scrollToEndIndex, whereas the new code always writes scrollToEndIndex first. Both writes still happen before notifyItemChanged, so the row is rebound only after both values are in place. The two properties are probably simple holders that the adapter reads while binding, in which case the order of the writes has no effect. That is worth a quick look at the adapter during review.

As an example, take dYTotal = -120, a first completely visible image at position 3, a product list whose first completely visible row is 4, and no bound holder for row 3. The present code enters the negative branch of the second when, sets scrollToEndIndex to 3 and scrollToStartIndex to NO_POSITION, and notifies item 3. The new code computes toEnd as true, and the two conditional arguments give the same 3 and NO_POSITION before the same notification. With dYTotal = 120 the two values swap in both versions. In each case smoothScrollToPosition(3) still follows, because that call stays in the handler after the intent has been set.

The visibility check is the second thing to simplify. The present code builds a Rect and a Point, turns the result of getChildVisibleRect into a pixel count or 0, divides that by the view's height as a float, and later compares the quotient with 1f. The ratio has no other use, since the condition only asks whether the visible height equals the full height. Comparing the two integers says that directly, and it removes a floating-point equality that a reader has to stop and justify.

The division does have one hidden effect that I must keep. If currentView has a height of 0, the quotient is 0f divided by 0, which is NaN, and NaN == 1f is false, so nothing syncs. A bare integer comparison could find 0 equal to 0 and start a sync for an image that has not been laid out with any height. The new isFullyVisible function therefore requires child.height > 0 first, and its comment says that a child without height never counts.

For ordinary heights the two forms agree. With 540 of 600 pixels visible, the present code computes 0.9 and skips the sync, and the new code compares 540 with 600 and skips it too. With all 600 visible, the quotient is exactly 1f, and the integers are equal. When getChildVisibleRect returns false, the present code substitutes 0, which can never give 1f, and the new function simply returns false. A float quotient of two integers could only round up to 1f for heights beyond about 16.7 million pixels, which is larger than any size a measured view can have.

I also put the dYTotal != 0 test in front of the visibility test. Neither test has a side effect, so the outcome of the condition is the same, and the handler avoids measuring when there is no direction to act on. I keep the cast and the holder lookup ahead of this condition as they are, because moving an exit above them could change when a wrong layout manager is noticed.

The third simplification concerns scrollSyncSource. It is an AtomicInteger that only ever holds SCROLL_INACTIVE or SCROLL_ACTIVE, and RecyclerView delivers its scroll callbacks on the main thread, where dYTotal is already assigned directly. With only two values, compareAndSet from active to inactive always leaves the state inactive, and the reverse call always leaves it active. Plain assignments give the same results. The only call whose return value matters is the one for dragging, so there I test for SCROLL_INACTIVE before I assign SCROLL_ACTIVE. A drag that interrupts a settling fling then still keeps its sum.

I considered replacing the state with a boolean, but the two constants in the companion object are public, and I would rather not remove or orphan names that other code may use. An Int property that starts as SCROLL_INACTIVE keeps both constants meaningful, and the KDoc that describes them as the values held by scrollSyncSource stays correct. OutfitsView creates this listener from the product list and adds it to the image list, and nothing in that construction changes. Both new functions are private, so callers have nothing to adapt.

A test should pin down the behaviour that these simplifications could break. It should check a negative and a positive sum, each with a bound OutfitsViewHolder and with an unbound row, and assert which index is filled, which is cleared and that one notification is sent. It should also cover a partly visible image, a zero-height image and a zero sum, none of which may sync. For the state, it should run idle, dragging, settling and dragging again, and verify that only the first drag resets dYTotal.

@@ -11,12 +11,12 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 
 // helper class to only scroll down the product slider up to the highest bar
 class OutfitImageScrollListener(productRecyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
@@ -27,7 +27,7 @@
      */
     private val productRecyclerView = WeakReference(productRecyclerView)
 
-    private val scrollSyncSource = AtomicInteger()
+    private var scrollSyncSource = SCROLL_INACTIVE
 
     /**
      * Net dy since the last reset. Its sign picks the scroll direction of the product row, and
@@ -41,15 +41,16 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Resets only when coming from inactive, so a drag that catches a still-settling
                 // fling keeps adding to the same total.
-                if (scrollSyncSource.compareAndSet(SCROLL_INACTIVE, SCROLL_ACTIVE)) dYTotal = 0
+                if (scrollSyncSource == SCROLL_INACTIVE) dYTotal = 0
+                scrollSyncSource = SCROLL_ACTIVE
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                scrollSyncSource.compareAndSet(SCROLL_ACTIVE, SCROLL_INACTIVE)
+                scrollSyncSource = SCROLL_INACTIVE
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 // A fling without a preceding drag marks the state active without resetting the
                 // sum.
-                scrollSyncSource.compareAndSet(SCROLL_INACTIVE, SCROLL_ACTIVE)
+                scrollSyncSource = SCROLL_ACTIVE
             }
         }
     }
@@ -65,22 +66,8 @@
                 recyclerViewManager.findFirstVisibleItemPosition()
             )?.itemView ?: return
 
-            val outfitImageRect = Rect(0, 0, currentView.width, currentView.height)
-            val offset = Point()
-
-            val outfitImageVisibilityValue =
-                if (recyclerView.getChildVisibleRect(currentView, outfitImageRect, offset))
-                    outfitImageRect.bottom - outfitImageRect.top else 0
-
-            // Example: 540 of 600 px visible gives 0.9, so nothing syncs; only an exactly fully
-            // visible image gives 1.
-            val outfitImageVisibilityFactor =
-                outfitImageVisibilityValue.toFloat() / currentView.height
-
             // only scroll the product slider if the first visible outfit image is fully visible
-            if (outfitImageVisibilityFactor == 1f
-                && dYTotal != 0
-            ) {
+            if (dYTotal != 0 && isFullyVisible(recyclerView, currentView)) {
                 // The image list's index is used directly as the product list's index, so both
                 // lists are matched position by position.
                 val mostVisibleProductIndex =
@@ -89,37 +76,42 @@
                     (it.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (prodFirstVisible != mostVisibleProductIndex) {
                     // set the scroll intent of the product recycler view so that the highest bar of the view is visible
-                    val viewHolder = it.findViewHolderForAdapterPosition(mostVisibleProductIndex)
-                    // A bound holder is scrolled immediately.
-                    if (viewHolder is OutfitAdapter.OutfitsViewHolder) {
-                        when {
-                            dYTotal < 0 -> viewHolder.scrollToEnd()
-                            dYTotal > 0 -> viewHolder.scrollToStart()
-                        }
-
-                    } else {
-                        (it.adapter as? OutfitAdapter)?.let { adapter ->
-                            when {
-                                dYTotal < 0 -> {
-                                    // Only one of the two indexes is set at a time; the other is
-                                    // cleared so the rebound row gets a single direction.
-                                    adapter.scrollToEndIndex.set(mostVisibleProductIndex)
-                                    adapter.scrollToStartIndex.set(RecyclerView.NO_POSITION)
-
-                                    adapter.notifyItemChanged(mostVisibleProductIndex)
-                                }
-                                dYTotal > 0 -> {
-                                    adapter.scrollToStartIndex.set(mostVisibleProductIndex)
-                                    adapter.scrollToEndIndex.set(RecyclerView.NO_POSITION)
-
-                                    adapter.notifyItemChanged(mostVisibleProductIndex)
-                                }
-                            }
-                        }
-                    }
+                    setScrollIntent(it, mostVisibleProductIndex)
                     // perform scrolling in the product slider
                     it.smoothScrollToPosition(mostVisibleProductIndex)
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the full height of the child is visible in the list. Example: 540 of 600 px
+     * visible is not enough. A child without height never counts as fully visible.
+     */
+    private fun isFullyVisible(recyclerView: RecyclerView, child: View): Boolean {
+        val visibleRect = Rect(0, 0, child.width, child.height)
+        return child.height > 0
+            && recyclerView.getChildVisibleRect(child, visibleRect, Point())
+            && visibleRect.height() == child.height
+    }
+
+    /**
+     * Tells the product row at the index to scroll to its end for a negative dYTotal or to its
+     * start for a positive one. The caller makes sure that dYTotal is not zero.
+     */
+    private fun setScrollIntent(productList: RecyclerView, index: Int) {
+        val toEnd = dYTotal < 0
+        val viewHolder = productList.findViewHolderForAdapterPosition(index)
+        // A bound holder is scrolled immediately.
+        if (viewHolder is OutfitAdapter.OutfitsViewHolder) {
+            if (toEnd) viewHolder.scrollToEnd() else viewHolder.scrollToStart()
+        } else {
+            (productList.adapter as? OutfitAdapter)?.let { adapter ->
+                // Only one of the two indexes is set at a time; the other is cleared so the
+                // rebound row gets a single direction.
+                adapter.scrollToEndIndex.set(if (toEnd) index else RecyclerView.NO_POSITION)
+                adapter.scrollToStartIndex.set(if (toEnd) RecyclerView.NO_POSITION else index)
+                adapter.notifyItemChanged(index)
             }
         }
     }
